Reading the locally saved events gets slower the longer the app is in use. `getAllEvents` and `deleteAllEvents` both do work for every event ID ever handed out, including IDs whose events were deleted long ago, so a device with a single pending event still pays for its whole history each time the store is read. Make both operations depend only on what is currently stored. Event IDs, the stored keys and JSON, the ascending order and the skipping of unreadable entries must all stay as they are, and unrelated preferences must never be treated as events.

`getAllEvents` reads `LAST_EVENT_ID` and then walks every number from 1 to that value. For each number it builds a string key from `EVENT_PREFIX` and looks it up in the preferences. `deleteAllEvents` does the same walk and calls `remove` for each number. Neither method asks which events exist; both infer the candidates from the counter.

The counter is a poor bound because it only goes up while events come and go. `deleteEvent` deliberately leaves `LAST_EVENT_ID` unchanged so that IDs are not reused, and its comment says so. That is a sound rule for allocation, but it means the range 1 to last describes the whole history and not the current contents. Only `deleteAllEvents` removes the counter and so shortens the walk again.

This matters because of how the repository is used. `NetworkService` saves events, later takes the first value of `getAllEvents`, and deletes events one by one by ID. In that pattern the stored set probably stays small while the counter keeps climbing. In addition, the `map` block runs for each set of preferences that `context.dataStore.data` emits, so anyone who keeps collecting the flow repeats the full walk whenever the store changes.

Take a device that has saved 10,000 events and deleted all but the newest. `LAST_EVENT_ID` is 10000 and the only event key is `event_10000`. Today the loop builds 10,000 keys, misses on 9,999 of them, and returns a map with one entry. With the new lines, `storedEventIds` looks at the keys that are in the preferences, finds the single ID 10000, and the loop body runs once. The resulting map is the same.

The direct fix is to ask the preferences what they hold. `Preferences.asMap()` exposes every key and value, and each key has a `name`, so the event IDs can be recovered from the names. The cost then follows the number of keys in the store, including any that are not events, plus a sort of the event IDs. That is bounded by what is stored now and has nothing to do with how many events were ever saved.

One alternative is to lower the counter in `deleteEvent` when the highest event goes away. That would break the rule that IDs are not reused: a caller holding an older snapshot of the map could then delete a new event that had received an old ID. Another alternative is to store a second counter for the lowest live ID. It would add a value to the saved data, it would be missing on existing installs, and one old event that never goes away would keep the range wide. Reading the keys needs no new stored state and works on data that is already on the device.

Order is the first thing to protect. The present loop counts upwards, so the `linkedMapOf` result is in ascending ID order. The key map gives no order I want to rely on, and sorting the names as text would put `event_10` before `event_9`. So the names are parsed to `Long` first and the numbers are sorted. With `event_10`, `event_9` and `event_2` stored, the loop sees 2, 9, 10, exactly as the counting loop does.

Scanning names brings a risk the counting loop does not have: it meets every key in the store. The present code only ever asks for names it has built itself, so a key such as `event_mode` can never be picked up. The scan must be equally strict, above all because `deleteAllEvents` will remove whatever it returns. `LAST_EVENT_ID` itself is safe, since `last_event_id` does not begin with `event_`.

Parsing alone is not strict enough, though. `event_007` parses to 7, but it is not the key that `saveEvent` writes for event 7. `parseEventId` therefore rebuilds the key from the parsed number and accepts it only if the names are equal. It also requires the number to be greater than 0, because the first ID is 1 and the present loop starts there. So `event_mode`, `event_007`, `event_0` and `event_-3` all yield null, and only the names the counting loop could have produced remain.

I am dropping the upper bound on purpose. `saveEvent` writes the event and `LAST_EVENT_ID` in the same `edit`, and the ID it writes is always the last ID plus 1, so no stored event has an ID above the counter. `deleteAllEvents` removes the counter and the events together as well. Comparing against the counter would only tie reading back to a value whose real job is allocation, and I want its comment to say that allocation is now all it is for.

In `deleteAllEvents` the loop removes entries from the same preferences it has just inspected. If it iterated directly over the keys of `asMap()`, that could be a live view of the mutable preferences, and removing from it during iteration could fail. `storedEventIds` finishes building a separate sorted list before the first `remove`, so the question does not arise. The removal of `LAST_EVENT_ID` afterwards stays where it is, so IDs still start again after a full clear.

The handling of unreadable entries does not change. The JSON is still parsed inside the same `try`, and the `!!` still sends the JSON text `null` to the `catch`, so that entry is left out of the map. I keep this block inside the loop and do not move it into a helper that returns null, because such a helper could easily lose the printed stack trace for the `null` case. The safe call on the looked-up string stays too, since a preference lookup has a nullable type.

The key format now matters in both directions: building a key from an ID and reading an ID from a key. The expression `stringPreferencesKey("$EVENT_PREFIX$eventId")` is currently spelled out separately wherever it is needed. If the writer and the scan ever disagreed, saved events would silently disappear from `getAllEvents`. So `eventKey` becomes the single place that builds the name, `saveEvent`, `deleteEvent` and both loops use it, and `parseEventId` checks against it. The names it produces are the ones already on disk, so existing events stay readable. The KDoc steps that describe walking from 1 to the last ID also have to change, because they would no longer be true.

A test should save a dozen events, delete some from the middle, and check that the remaining IDs come back in numeric order, with 9 before 10. It should also put a string under `event_mode` and one under `event_007` into the same store, and check that `getAllEvents` ignores both and that `deleteAllEvents` leaves both in place while removing the real events. A further case should delete the newest event and save another, and check that the new ID is higher than the deleted one. An entry holding malformed JSON should still be skipped without hiding its neighbours. I would not assert on timing; the independence from history follows from the loop running over the stored IDs.

@@ -14,16 +14,17 @@
  * 事件仓库类，用于管理事件数据的本地存储
  *
  * 该类负责事件数据的持久化存储、检索和删除操作，
- * 使用DataStore作为底层存储实现，通过JSON序列化事件对象
+ * 使用DataStore作为底层存储实现，通过JSON序列化事件对象。
+ * 读取和清空事件时只处理当前实际存储的键，开销不随历史事件总数增长
  *
  * @property context 应用上下文，用于访问DataStore
  * @property gson JSON序列化工具，用于对象与JSON字符串的转换
  */
 class EventRepository(private val context: Context, private val gson: Gson) {
     companion object {
-        /** 最后事件ID的存储键 */
+        /** 最后事件ID的存储键，仅用于分配新的事件ID */
         private val LAST_EVENT_ID = longPreferencesKey("last_event_id")
-        /** 事件存储的键前缀 */
+        /** 事件存储的键前缀，其后为十进制的事件ID */
         private const val EVENT_PREFIX = "event_"
     }
 
@@ -46,7 +47,7 @@
             // The ID is taken inside the edit, which DataStore runs one at a time, so events saved
             // concurrently get different IDs.
             eventId = getNextEventId(preferences)
-            preferences[stringPreferencesKey("$EVENT_PREFIX$eventId")] = gson.toJson(event)
+            preferences[eventKey(eventId)] = gson.toJson(event)
             // The counter is written in the same edit as the event, so readers see both or
             // neither.
             preferences[LAST_EVENT_ID] = eventId
@@ -60,27 +61,25 @@
      * @return 事件ID到事件的Flow（按ID升序）
      *
      * 功能说明：
-     * 1. 获取最后一个事件ID
-     * 2. 从1到最后一个ID遍历所有事件
+     * 1. 找出当前实际存储的事件ID
+     * 2. 按ID升序遍历这些事件
      * 3. 将JSON字符串反序列化为事件对象
      * 4. 返回事件ID到事件的Flow，以便逐条删除
      */
     fun getAllEvents(): Flow<Map<Long, ReqUpdateBaseDeviceIsLock>> {
         return context.dataStore.data.map { preferences ->
             val events = linkedMapOf<Long, ReqUpdateBaseDeviceIsLock>()
-            // With nothing saved this is 0, and 1..0 is empty, giving an empty map.
-            val lastEventId = preferences[LAST_EVENT_ID] ?: 0L
 
-            // 遍历所有可能的事件ID
-            for (i in 1..lastEventId) {
-                // Deleted IDs leave gaps in 1..last; missing keys are skipped, so the map keeps
-                // ascending ID order.
-                preferences[stringPreferencesKey("$EVENT_PREFIX$i")]?.let { jsonString ->
+            // 只遍历实际存储的事件ID
+            // Deleted IDs cost nothing here. The IDs come sorted, so the map keeps ascending ID
+            // order; with nothing stored the list is empty, giving an empty map.
+            for (eventId in storedEventIds(preferences)) {
+                preferences[eventKey(eventId)]?.let { jsonString ->
                     try {
                         val event = gson.fromJson(jsonString, ReqUpdateBaseDeviceIsLock::class.java)
                         // fromJson returns null for the JSON text "null"; the !! then throws into
                         // the catch, so that entry is skipped like malformed JSON.
-                        events[i] = event!!
+                        events[eventId] = event!!
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,7 +102,7 @@
         // LAST_EVENT_ID is left unchanged, so later saves keep counting up and do not reuse this
         // ID.
         context.dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey("$EVENT_PREFIX$eventId"))
+            preferences.remove(eventKey(eventId))
         }
     }
 
@@ -111,16 +110,17 @@
      * 删除所有事件
      *
      * 功能说明：
-     * 1. 获取最后一个事件ID
-     * 2. 删除从1到最后一个ID的所有事件
+     * 1. 找出当前实际存储的事件ID
+     * 2. 删除这些ID对应的所有事件
      * 3. 清除最后事件ID记录
      */
     suspend fun deleteAllEvents() {
         context.dataStore.edit { preferences ->
-            val lastEventId = preferences[LAST_EVENT_ID] ?: 0L
             // 删除所有事件
-            for (i in 1..lastEventId) {
-                preferences.remove(stringPreferencesKey("$EVENT_PREFIX$i"))
+            // The IDs are collected into a separate list before the first remove, so removing
+            // entries does not disturb the iteration.
+            for (eventId in storedEventIds(preferences)) {
+                preferences.remove(eventKey(eventId))
             }
             // 清除最后事件ID记录
             preferences.remove(LAST_EVENT_ID)
@@ -140,4 +140,43 @@
         val lastId = preferences[LAST_EVENT_ID] ?: 0L
         return lastId + 1
     }
+
+    /**
+     * 构建事件的存储键
+     *
+     * @param eventId 事件ID
+     * @return 由前缀和事件ID组成的存储键
+     */
+    private fun eventKey(eventId: Long): Preferences.Key<String> {
+        return stringPreferencesKey("$EVENT_PREFIX$eventId")
+    }
+
+    /**
+     * 从存储键中解析事件ID
+     *
+     * @param key DataStore中的任意存储键
+     * @return 事件ID；如果该键不是事件键则返回null
+     */
+    private fun parseEventId(key: Preferences.Key<*>): Long? {
+        if (!key.name.startsWith(EVENT_PREFIX)) return null
+        val eventId = key.name.removePrefix(EVENT_PREFIX).toLongOrNull() ?: return null
+        // "event_007" parses to 7 but is not the key of event 7, so only names that eventKey
+        // itself would build are accepted. IDs start at 1.
+        return eventId.takeIf { it > 0 && eventKey(it).name == key.name }
+    }
+
+    /**
+     * 获取当前实际存储的事件ID
+     *
+     * @return 按升序排列的事件ID列表
+     *
+     * 功能说明：
+     * 1. 遍历DataStore中现有的存储键
+     * 2. 忽略不属于事件的键
+     * 3. 按数值大小对事件ID排序
+     */
+    private fun storedEventIds(preferences: Preferences): List<Long> {
+        // Sorted as numbers: as text, "event_10" would come before "event_9".
+        return preferences.asMap().keys.mapNotNull { parseEventId(it) }.sorted()
+    }
 }
